The profile update is built twice, once as a plain string map and once as multipart form parts. Each version lists the same eight text fields by hand, and the multipart one repeats the same media type on every line. Every map-based call also rebuilds the same token and type pair. If someone adds or renames a profile field in one place, the other quietly drifts. The request builders should have one source for the shared fields. The values and keys sent to the Saklik service, and what every current caller passes and receives, must stay exactly as they are.

Right now, getOrderHistory, getBooth and getProfile each read the LoginResult from Hawk under KEY_USER and create a fresh HashMap. They put type "android" and the token into it, and getOrderHistory also adds booth_id "0". doOrderBooth does the same two puts in the opposite order before passing the booth fields as separate arguments. doLogin puts only the type. So the token-plus-type pair is written out six times, and "android" appears as a literal in seven places.

The duplication matters most in the two profile updates. doUpdateProfile puts token, type, password (oldPass), display_name, email, password2 (newPass), no_hp and address into a string map, plus ktp_file as a single space. doUpdateProfileWithImage rebuilds those same eight keys. It wraps each value in its own RequestBody with MediaType.parse("multipart/form-data"), keeps it in a separately named local, and then puts each local under its key. That makes sixteen lines that restate the plain method. Nothing connects the two field lists except the author's care. A new field added to one method, or a key spelling changed in one of them, would leave the other sending a different form.

I want one place that produces the authenticated base map and one place that produces the profile text fields. The multipart request should be derived mechanically from the plain field set. Where the two profile requests differ, the difference should stay deliberate and visible: the plain form sends ktp_file as " ", and the multipart form sends ktp_file as a file part.

First I add a private authParams() method. It reads Hawk, creates the HashMap, puts type and token, and returns the map. getBooth and getProfile then collapse to a single return line. getOrderHistory takes the map and adds booth_id "0", and its comment about the fixed booth stays true. doOrderBooth takes the map and passes it on as before. The order of puts does not matter because the result is a HashMap in every case, so doOrderBooth writing token before type changes nothing on the wire. The stored login is still read when each method is called, not on subscription, so the header comment's promise holds. authParams is called exactly where Hawk.get used to be.

Next comes profileParams(name, email, noHp, oldPass, newPass, alamat). It starts from authParams() and adds password, display_name, email, password2, no_hp and address, which are the six fields the two updates share. It deliberately leaves out ktp_file. doUpdateProfile calls it, puts ktp_file " " together with its existing explanatory comment, and hands the map to apiServices.doUpdateProfile. The method's doc comment still describes it accurately: oldPass goes out as password, newPass as password2, and all nine entries travel in one string map.

For the multipart variant, a private static toFormParts(Map<String, String>) iterates the entries and builds a new HashMap of RequestBody values. Each value is created with RequestBody.create and a shared MULTIPART_FORM_DATA constant, which replaces the nine separate MediaType.parse calls. doUpdateProfileWithImage then builds the fields with profileParams, builds the image part exactly as today, and passes toFormParts(fields) with partImage to apiServices.doUpdateProfileWithImage. The comment about the file being opened only when the body is written, and about the file's own name becoming the upload name, moves along unchanged. The comment about the map supplying the text parts is reworded to say they come from the same fields as doUpdateProfile.

I also add a PLATFORM_TYPE constant for "android". doLogin and authParams use it, so the platform marker is defined once. The value is the same string, so nothing the server sees changes. I leave getOption, doOrder, getProvince and getCities alone. They pass the token as a plain argument and send no type, and their doc comment says so. Forcing them through authParams would change what they send.

I also considered keeping the explicit per-field RequestBody locals and only factoring out the media type. That shortens the lines but keeps two hand-maintained key lists, which is the actual hazard. The opposite option, a single method taking a flag for "with image", would merge two public signatures that UpdateProfilePresenter calls separately. It would also blur the ktp_file difference. Deriving the multipart map from the string map keeps both public methods and their argument lists exactly as the presenter uses them today.

Take doUpdateProfile("Ani", "ani@mail", "0812", "lama", "baru", "Jl 1") with a stored login whose token is "t1". Today the map holds token t1, type android, password lama, display_name Ani, email ani@mail, password2 baru, no_hp 0812, address Jl 1 and ktp_file " ", which is nine entries. After the change, profileParams yields the first eight and doUpdateProfile adds ktp_file " ", giving the identical nine.

For doUpdateProfileWithImage with the same arguments and an image at /sdcard/ktp.jpg, today's map has eight RequestBody entries with those keys and values, and the separate part is ktp_file named ktp.jpg. After the change, toFormParts receives the eight-entry field map and produces eight RequestBody entries with the same keys, values and media type. The image part is built by the same two lines as before. Because profileParams never puts ktp_file, the multipart map cannot accidentally contain a text ktp_file that competes with the file part. Keeping that key out of the shared helper is deliberate.

Null handling deserves a check. In the plain path, a null name or password is simply stored in the HashMap, as before. In the multipart path, today's explicit RequestBody.create on a null string throws, and toFormParts calls the same create on the same null value, so it throws as well. A missing login still fails synchronously with a NullPointerException from getToken() inside authParams, just as it did inline. The only difference is ordering within doUpdateProfileWithImage. The token is now read before images.getPath() instead of after it, so when both the login and the image are missing, the NullPointerException comes from the token rather than the path. Both remain synchronous NullPointerExceptions thrown before any Single exists, which I consider acceptable.

I do not touch doOrderBooth's doc comment. Only token and type still go in the map, and a null orderBoothData still throws on getLat() before the service builds a request. The file's header comment needs an update, because it now should say that the map-based calls share one token-and-type source and that both profile updates draw on one field set. Everything else in it stays true.

A test should mock SaklikService, store a LoginResult in Hawk, and capture the maps passed by each method. getBooth and getProfile should receive exactly {type, token}, getOrderHistory should additionally receive booth_id "0", and doOrderBooth should receive {token, type}. For the profile pair, the test should assert that the plain map's key set equals the multipart map's key set plus ktp_file. It should also assert that every multipart body's content type is multipart/form-data with the same value as its string counterpart, and that the ktp_file part carries the file name. That pins the invariant this restructuring exists to protect.

@@ -3,8 +3,9 @@
  * ordering, regions and profile updates. Every method except doLogin reads the LoginResult stored
  * in Hawk under KEY_USER when it is called, not on subscription, and sends its token. A login
  * result must therefore be stored first. Several calls pack fields into a string map that includes
- * type "android". The image update instead wraps each field as a multipart RequestBody and adds
- * the file as a separate part.
+ * type "android", and those maps all start from the same token and type pair. Both profile updates
+ * draw their text fields from one shared set; the image update wraps each of those fields as a
+ * multipart RequestBody and adds the file as a separate part instead of the ktp_file placeholder.
  */
 package com.elrotro.penyalur.data;
 
@@ -39,6 +40,9 @@
 
 @Singleton
 public class DataManagerSaklik {
+    private static final String PLATFORM_TYPE = "android";
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     private SaklikService apiServices;
 
     @Inject
@@ -52,34 +56,23 @@
      */
     public Single<LoginResult> doLogin(String email, String password) {
         Map<String, String> param = new HashMap<>();
-        param.put("type", "android");
+        param.put("type", PLATFORM_TYPE);
         return apiServices.doLogin(param, email, password);
     }
 
     public Single<SaklikBaseResult<DataResult<OrderHistory>>> getOrderHistory() {
-        LoginResult result = Hawk.get(Constants.Key.KEY_USER);
-        Map<String, String> param = new HashMap<>();
-        param.put("type", "android");
-        param.put("token", result.getToken());
+        Map<String, String> param = authParams();
         // booth_id is fixed at "0", so callers cannot pick a booth through this method.
         param.put("booth_id", "0");
         return apiServices.getOrderHistory(param);
     }
 
     public Single<SaklikBaseResult<DataResult<BoothResponse>>> getBooth() {
-        LoginResult result = Hawk.get(Constants.Key.KEY_USER);
-        Map<String, String> param = new HashMap<>();
-        param.put("type", "android");
-        param.put("token", result.getToken());
-        return apiServices.getBooth(param);
+        return apiServices.getBooth(authParams());
     }
 
     public Single<SaklikBaseResult<DataResult<UserResult>>> getProfile() {
-        LoginResult result = Hawk.get(Constants.Key.KEY_USER);
-        Map<String, String> param = new HashMap<>();
-        param.put("type", "android");
-        param.put("token", result.getToken());
-        return apiServices.getProfile(param);
+        return apiServices.getProfile(authParams());
     }
 
     /**
@@ -114,10 +107,7 @@
      * sent as separate arguments, so a null orderBoothData throws before any request is built.
      */
     public Single<SaklikBaseResult> doOrderBooth(OrderBoothData orderBoothData) {
-        LoginResult result = Hawk.get(Constants.Key.KEY_USER);
-        Map<String, String> param = new HashMap<>();
-        param.put("token", result.getToken());
-        param.put("type", "android");
+        Map<String, String> param = authParams();
         return apiServices.doOrderBooth(
                 param,
                 orderBoothData.getLat(),
@@ -139,16 +129,7 @@
                                                     String newPass,
                                                     String alamat) {
 
-        LoginResult result = Hawk.get(Constants.Key.KEY_USER);
-        Map<String, String> param = new HashMap<>();
-        param.put("token", result.getToken());
-        param.put("type", "android");
-        param.put("password", oldPass);
-        param.put("display_name", name);
-        param.put("email", email);
-        param.put("password2", newPass);
-        param.put("no_hp", noHp);
-        param.put("address", alamat);
+        Map<String, String> param = profileParams(name, email, noHp, oldPass, newPass, alamat);
         // ktp_file is a single space, so the field is present but carries no file.
         param.put("ktp_file", " ");
         return apiServices.doUpdateProfile(param);
@@ -166,36 +147,61 @@
                                                              String alamat,
                                                              Image images) {
 
-        LoginResult result = Hawk.get(Constants.Key.KEY_USER);
+        Map<String, String> fields = profileParams(name, email, noHp, oldPass, newPass, alamat);
+
         // OkHttp opens the file when the body is written, not here, and the file's own name
         // becomes the uploaded file name.
         File file = new File(images.getPath());
-        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody image = RequestBody.create(MULTIPART_FORM_DATA, file);
         MultipartBody.Part partImage =
                 MultipartBody.Part.createFormData("ktp_file", file.getName(), image);
 
-        // Each text field becomes its own RequestBody typed multipart/form-data so it can travel
-        // as a form part beside the image.
-        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), result.getToken());
-        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "android");
-        RequestBody displayname = RequestBody.create(MediaType.parse("multipart/form-data"), name);
-        RequestBody emailField = RequestBody.create(MediaType.parse("multipart/form-data"), email);
-        RequestBody passwordField = RequestBody.create(MediaType.parse("multipart/form-data"), oldPass);
-        RequestBody newPasswordField = RequestBody.create(MediaType.parse("multipart/form-data"), newPass);
-        RequestBody noHpField = RequestBody.create(MediaType.parse("multipart/form-data"), noHp);
-        RequestBody addressField = RequestBody.create(MediaType.parse("multipart/form-data"), alamat);
-        Map<String, RequestBody> param = new HashMap<>();
-        param.put("token", token);
-        param.put("type", type);
-        param.put("display_name", displayname);
-        param.put("email", emailField);
-        param.put("password", passwordField);
-        param.put("password2", newPasswordField);
-        param.put("no_hp", noHpField);
-        param.put("address", addressField);
-
-        // The map supplies the text parts, and partImage is passed separately as the ktp_file
-        // part.
-        return apiServices.doUpdateProfileWithImage(param, partImage);
+        // The text parts come from the same fields as doUpdateProfile, and partImage is passed
+        // separately as the ktp_file part.
+        return apiServices.doUpdateProfileWithImage(toFormParts(fields), partImage);
+    }
+
+    /**
+     * Starts a request map with type "android" and the stored token. The LoginResult is read from
+     * Hawk on every call, so each request uses the login stored at that moment.
+     */
+    private Map<String, String> authParams() {
+        LoginResult result = Hawk.get(Constants.Key.KEY_USER);
+        Map<String, String> param = new HashMap<>();
+        param.put("type", PLATFORM_TYPE);
+        param.put("token", result.getToken());
+        return param;
+    }
+
+    /**
+     * The text fields shared by both profile updates: oldPass goes out as password and newPass as
+     * password2. ktp_file is left out so each update can supply it in its own way.
+     */
+    private Map<String, String> profileParams(String name,
+                                              String email,
+                                              String noHp,
+                                              String oldPass,
+                                              String newPass,
+                                              String alamat) {
+        Map<String, String> param = authParams();
+        param.put("password", oldPass);
+        param.put("display_name", name);
+        param.put("email", email);
+        param.put("password2", newPass);
+        param.put("no_hp", noHp);
+        param.put("address", alamat);
+        return param;
+    }
+
+    /**
+     * Wraps each text field as its own RequestBody typed multipart/form-data so it can travel as a
+     * form part beside a file. A null value cannot be wrapped and throws here.
+     */
+    private static Map<String, RequestBody> toFormParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.put(field.getKey(), RequestBody.create(MULTIPART_FORM_DATA, field.getValue()));
+        }
+        return parts;
     }
 }
